On devices where the battery service does not support the remaining-capacity property, the battery details page takes the placeholder value it gets back as the real charge level. The user can then see a nonsensical or zero level although the system knows the actual charge. The page should work with the true percentage on such devices, and never with a value outside 0 to 100. Devices that report the property properly should see no difference.

The refresh assigns the result of getIntProperty for BATTERY_PROPERTY_CAPACITY straight to level, and the comment above it expects a value between 0 and 100. Android does not guarantee that range. When the property is unsupported or the query fails, getIntProperty returns Int.MIN_VALUE for apps that target Android 9 or later, and 0 for apps with an older target. Neither case raises an exception, so the surrounding try block does not help, and the placeholder is stored as if it were a measurement. The percentage and the current charge figure on the page are probably both derived from level, so one bad read would spoil both.

Hiding the figures for a negative level would be the smaller change, but it would leave the user without information that the system has. It would also miss the placeholder 0, which looks like a valid percentage. The ACTION_BATTERY_CHANGED broadcast is sticky and carries EXTRA_LEVEL and EXTRA_SCALE, so calling registerReceiver with a null receiver returns the latest state immediately and leaves nothing to unregister. That suits a read that has to finish before updateLevel runs. Saving the level from a registered receiver would depend on the broadcast being delivered before the first refresh, which is not certain.

I keep the property as the first source and accept it when it lies in 1 to 100, so a device that supports it gets the same level as now. Anything else, including 0, goes to the broadcast. A battery that is really at 0 loses nothing, because the broadcast then reports 0 as well. The raw level has to be divided by its scale, since the scale need not be 100. If the broadcast is missing, its scale is not positive or its raw level lies outside 0 to scale, I return the value already held in level. An unusable read therefore never replaces an earlier good one.

Suppose the property gives Int.MIN_VALUE while the broadcast carries level 57 and scale 100. The present assignment stores -2147483648 in level, whereas the new read stores 57. With the property at 0, a raw level of 150 and a scale of 200, the present code stores 0 and the new code stores 75. With the property at 80, both store 80, and the broadcast is not consulted.

The header comment names BatteryManager as the only source of the level, so it has to mention the fallback too. A test should pin down a supported property, both placeholder values with a usable broadcast, a scale other than 100, and a real 0 from both sources. It should also cover a missing broadcast after an earlier good read, where the earlier percentage must survive. If no read has succeeded yet, the result is whatever level starts with, which is probably 0. I accept that, because the system normally always holds a battery state.

@@ -1,7 +1,8 @@
 /*
  * Shows battery details: charge level, capacity, temperature, voltage, technology and health,
  * along with an optional ad and a flashing bottom button. updatePageInfo reads the level and
- * capacity from BatteryManager and ends every run by posting RefreshRunnable on a main-looper
+ * capacity from BatteryManager, with the battery-changed broadcast as a fallback for the level,
+ * and ends every run by posting RefreshRunnable on a main-looper
  * handler 5 seconds later. The runnable calls updatePageInfo again, which forms a refresh loop
  * that onPause stops and onResume restarts. Temperature, voltage, technology and health come from
  * a battery-changed receiver that initData registers and onDestroy unregisters. The back key, the
@@ -276,9 +277,8 @@
         try
         {
             val mBatteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-            // BATTERY_PROPERTY_CAPACITY gives the remaining charge as a percentage, so level is
-            // expected to lie between 0 and 100.
-            level = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            // readLevel only gives percentages, so level always lies between 0 and 100.
+            level = readLevel(mBatteryManager)
             if (anim)
             {
                 updateLevel()
@@ -350,6 +350,29 @@
         }
     }
 
+    // Reads the remaining charge as a percentage from 0 to 100. If neither source gives a usable
+    // value, the last known level is returned.
+    private fun readLevel(batteryManager: BatteryManager): Int
+    {
+        val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (capacity in 1..100)
+        {
+            return capacity
+        }
+        // An unsupported property comes back as Int.MIN_VALUE or 0, depending on the target SDK,
+        // so a 0 is checked against the broadcast as well. Passing a null receiver only returns
+        // the sticky intent and registers nothing.
+        val status = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val rawLevel = status?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = status?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        if (scale <= 0 || rawLevel !in 0..scale)
+        {
+            return level
+        }
+        // The scale is not always 100, for example 150 of 200 is 75%.
+        return rawLevel * 100 / scale
+    }
+
     override fun onDestroy()
     {
         super.onDestroy()
